When the server has no start time for the date picked on the cloud storage screen, the calendar position that gets published is the current time, whatever date was asked for. Someone who picks an empty day last week is moved to right now, and the published value gives no hint that this happened. A screen should be able to ask, for each request, that an empty day resolves to the beginning of that day instead, though never to a moment in the future. Requests that do not ask for this must behave as they do today, and the "no data" toast stays in both cases.

The date lookup asks the server about one yyyyMMdd date and publishes a string on calendarStart. If startTime is present and not empty, that string is published as it is. If it is missing or empty, a toast is shown and calendarStart gets System.currentTimeMillis() as a string. The requested date plays no part in that second branch, and this is the root of the awkwardness: the date goes out in cloudTimeState(yyyyMMdd) and is then forgotten.

Take a concrete case. The phone is set to UTC, the clock reads noon on 10 January 2024, and the user picks 20240105, for which the server has nothing. The present lines publish "1704888000000", which is noon on the 10th, five days after the day that was picked. With the new behaviour requested, the published value is "1704412800000", midnight at the start of the 5th. Without the request, the answer is still the current time, exactly as before.

The screen cannot easily repair this on its own. calendarStart carries a bare string, so an observer has no way to tell a start time reported by the server from the clock reading that stands in for it. Comparing the value with the current time would be guesswork. The decision belongs in the branch that already knows startTime was absent, and that branch only needs to know which date was asked for and what the caller prefers.

I do not want to change the fallback for everyone. CloudShowFragment is built on this view model and probably relies on the one-argument getDataByDate, and landing on the current time may be what it wants. So that method keeps its signature and passes false to a two-argument form, which holds the request. The new parameter, dayStartWhenEmpty, says what happens when it is true, and false means the old result.

A public field on the view model would also fit the style here, but I prefer a parameter. A field would be read when the response arrives, not when the request is made, so switching it between the two would alter the outcome of a request already on its way. With parameters, each response falls back on the date and the preference of its own request, even if two dates are asked for in quick succession. Both parameters are final because the anonymous observer captures them.

The start of the day is computed in the phone's default time zone, which is probably what a user means when tapping a day in a calendar. A phone at UTC+8 therefore gets "1704384000000" for 20240105, eight hours earlier than the UTC figure. The fallback is in milliseconds today, and the new value keeps that unit and the string form, so an observer that parses the present fallback can parse this one as well. I use Locale.US for the pattern so that the phone's language does not influence how the digits are read.

Two kinds of date need care. A day still to come would have a midnight ahead of the clock, so I cap the result at the current time: on that same 10 January, 20240120 yields the current time and not the 20th. Text that does not parse, such as an empty string, also yields the current time, because the response has already arrived and observers should still receive a value. I turn lenient parsing off so that 20240230 counts as unreadable and does not quietly become 1 March. Today's date gives this morning's midnight, which is consistent with any other empty day.

The rest of the branch stays put. The condition that decides whether startTime is usable is the same, the toast is shown whichever fallback applies, and a startTime from the server is published untouched even when the new behaviour is requested. The comment above the condition says that calendarStart gets the current time, which would no longer be the whole truth, so it has to point at the helper that chooses. The description at the top of the file should mention the choice too, since it is where a reader learns what calendarStart holds.

A test should pin down the choice of time above all. With the preference off, any date gives the current time. With it on, a past date gives that day's midnight in a fixed default time zone, while a future date and an unreadable one both give the current time. It is also worth checking that a response with a startTime publishes that exact string under both settings, and that the one-argument call gives the same result as passing false.

@@ -3,6 +3,9 @@
  * main thread. The first is the startTime the server reports for a yyyyMMdd date, published as a
  * string on calendarStart. The second is the device's cloud state, published as a CloudStateBean
  * on cloudStateBean.
+ *
+ * For a date without a startTime, calendarStart gets the current time, or the start of that date
+ * when the caller asks for it.
  */
 package com.jaldezo.device.cloudStorage.vm;
 
@@ -17,6 +20,10 @@
 import com.jaldezo.base.client.RetrofitClient;
 import com.jaldezo.base.util.GsonUtils;
 import com.jaldezo.device.service.DeviceService;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +42,14 @@
         super(application);
     }
 
+    // An empty date puts calendarStart at the current time.
     public void getDataByDate(String yyyyMMdd) {
+        getDataByDate(yyyyMMdd, false);
+    }
+
+    // With dayStartWhenEmpty, an empty date puts calendarStart at the start of that date instead of
+    // the current time. A startTime reported by the server is published unchanged either way.
+    public void getDataByDate(final String yyyyMMdd, final boolean dayStartWhenEmpty) {
         RetrofitClient.getInstance()
                 .createAnFang(DeviceService.class)
                 .cloudTimeState(yyyyMMdd)
@@ -49,17 +63,35 @@
                         // that startTime can be read by name.
                         JSONObject jsonObject = JSONObject.parseObject(GsonUtils.GsonString(response.getData()));
                         // When startTime is missing or empty, a "no data" toast is shown and
-                        // calendarStart gets the current time in milliseconds as a string. Either
-                        // branch sets a value, so observers always receive one.
+                        // calendarStart gets the time chosen by emptyDateMillis, in milliseconds
+                        // as a string. Either branch sets a value, so observers always receive
+                        // one.
                         if (jsonObject == null || jsonObject.getString("startTime") == null || jsonObject.getString("startTime").isEmpty()) {
                             ToastUtils.showShort("暂无数据");
-                            calendarStart.setValue(System.currentTimeMillis() + "");
+                            calendarStart.setValue(emptyDateMillis(yyyyMMdd, dayStartWhenEmpty) + "");
                         } else {
                             calendarStart.setValue(jsonObject.getString("startTime"));
                         }
 
                     }
                 });
+    }
+
+    // Chooses the time to publish for a date that has no startTime. The start of the date is taken
+    // in the phone's time zone and capped at the current time, so a date still to come does not
+    // put the calendar in the future. A date that is not valid yyyyMMdd gets the current time.
+    private long emptyDateMillis(String yyyyMMdd, boolean dayStartWhenEmpty) {
+        long now = System.currentTimeMillis();
+        if (!dayStartWhenEmpty) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return Math.min(format.parse(yyyyMMdd).getTime(), now);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     public void getDevState(String deviceId) {
